When the commodity library screen's layout is missing views that the binding needs, binding stops at the first absent id and names only that one. If a layout change drops or renames several ids, each one is found only on a later attempt, one at a time. Binding should check every required id before failing and report all the missing ones in a single exception, in lookup order. A layout missing only one id should keep today's exact message. Nested header and search-result checks should run only once all outer ids are known to be present.

Today bind walks the required ids inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, rootView.getResources().getResourceName(id) turns that single id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The design guarantees that a constructed instance has no null fields. The cost is that the exception only ever describes the first hole in the layout.

That is the real weakness. The ids are checked in a fixed order: etSearch, headerLayout, llExpandCollapse, rvCommodity, rvFirstCategory, rvSecondCategory, searchResultLayout, srLayout, tvCollapse, tvExpand, tvSelectAll, tvSynchronize, viewAlpha. If a layout edit renames both tvExpand and viewAlpha, the first failure says only tvExpand. Fixing that brings up viewAlpha on the next attempt. The break-on-first structure throws away information that is cheap to collect, because every lookup is independent of the others.

What I want instead is for every lookup to run and each absent id to be recorded in a list. The throw happens only after the last lookup. The message should keep its current shape when a single id is missing, so anything matching on that text still sees the same string. When several are missing it should use a plural prefix and list each resource name, separated by a comma and space, in the same order as the lookups.

The labeled block and the shared id variable exist only to support break-on-first, so they both go. In their place I will add a small private generic helper that takes the root view, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the code does now, appends the id to the list when the result is null, and returns the result. Because the helper is generic in a view type T, each call site keeps its typed local (EditText, RelativeLayout, RecyclerView, SmartRefreshLayout, TextView, View), just as the direct calls do today. A view whose type does not match still fails at assignment the same way it would now.

I considered keeping the thirteen inline null checks and appending to a list in each one. That would leave thirteen near-identical five-line stanzas, each repeating the id twice. One helper keeps each lookup on a single line and puts the "record when absent" rule in one place. A second private helper builds the exception from the list. It handles the one-id case with the existing "Missing required view with ID: " prefix and concat. For several ids it uses "Missing required views with IDs: " and a StringBuilder join. Both messages go through rootView.getResources().getResourceName, as the current code does.

The nested bindings need care. Today LayoutHeaderBinding.bind(header) runs right after headerLayout is found, and the comment says this means a header missing its own inner views fails before the remaining outer ids are checked. The same holds for LayoutSearchCommodityBinding.bind after searchResultLayout. If I left those calls in place, a header with a broken interior would throw from inside its own bind and discard everything the outer list had gathered so far. That would defeat the point.

So both nested binds move to after the check that the missing list is empty. The outer lookups for headerLayout and searchResultLayout still fetch plain Views and only test for presence, as the current comments describe. The header is still bound before the search result, so their relative order is unchanged. This does change precedence. If the header's interior is broken and tvExpand is also missing, the current code throws the header's own message. The new code throws the outer message naming tvExpand. The task asks for exactly this, and I will rewrite the comments that describe the old precedence.

Two examples show the messages. Suppose a layout lacks only etSearch. The current code breaks on the first lookup, and the message reads "Missing required view with ID: " followed by the resource name of etSearch, in package:id/etSearch form. The new code records etSearch, finds the other twelve, sees one entry in the list and produces the identical string. Now suppose a layout lacks tvExpand and viewAlpha. The current code stops at tvExpand and names it alone. The new code records both and throws "Missing required views with IDs: " followed by the tvExpand resource name, a comma and space, and the viewAlpha resource name.

The root cast to LinearLayout stays where it is, at the constructor call after every lookup and both nested binds. Its comment still holds: a wrong root type fails with ClassCastException only after all lookups have succeeded. I could move a root-type check earlier, but that is a separate concern, and the task does not ask for a different exception or order there.

The exception type stays NullPointerException. Callers of inflate and bind see no difference when the layout is complete. The activity inflates through the no-parent overload and then reads fields such as header.titleText, searchEdit, alphaView, refreshLayout and searchResult.refreshLayout. All of those keep their names, types and values. The constructor, the public fields, getRoot and both inflate overloads are untouched.

The file needs java.util.ArrayList and java.util.List as new imports for the list of missing ids. No other library is involved, because findChildViewById and getResourceName are already called in the file. I will also correct the class header comment. It currently says a missing id aborts binding naming the first id not found, which will no longer be true. It should say that every required id is checked and all missing ones are named together, and that the nested bindings run once the outer ids are present.

There is one edge case in the message helper. It is only called when the list is non-empty, because bind checks isEmpty first, so the single-element branch and the join branch together cover every call. Integers unbox cleanly in the enhanced for loop since the list only ever receives real resource ids. Duplicate ids cannot appear, because each id is looked up exactly once.

A test should pin down five things. A layout missing exactly one id, say etSearch, must produce the unchanged single-id message. A layout missing two non-adjacent ids, such as rvCommodity and tvSynchronize, must produce the plural message with the two names in lookup order. A complete outer layout whose header lacks an inner view must still fail inside the header's binding. A layout missing an outer id as well as a header inner view must now report the outer id. A complete layout must still yield a binding whose fields are the views found under those ids and whose getRoot is the view passed in.

Lookup order also matters for the message, so the helper calls stay in the existing sequence rather than being grouped by view type. That keeps the listed names in the same order a reader sees them in bind. It also keeps the single-id case identical to the current output no matter which id is the one missing.

@@ -1,11 +1,11 @@
 /*
  * Binds the views of the activity_commodity_library layout to typed final fields, so callers reach
  * each view without their own lookups. Both inflate overloads build the root view and pass it to
- * bind. bind resolves every required id in a fixed order and, once all are found, hands them to
- * the private constructor. The header and search-result ids are found as plain views and then
- * wrapped by their own nested binding classes. A missing id aborts binding with a
- * NullPointerException naming the first id not found, so a constructed instance has no null
- * fields.
+ * bind. bind looks up every required id in a fixed order, recording each one that is absent, and
+ * only once all are found hands them to the private constructor. The header and search-result ids
+ * are found as plain views and, after every outer id is known present, wrapped by their own nested
+ * binding classes. Any missing ids abort binding with a single NullPointerException naming all of
+ * them in lookup order, so a constructed instance has no null fields.
  */
 package app.databinding;
 
@@ -26,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommodityLibraryBinding implements ViewBinding {
   /**
@@ -132,108 +135,84 @@
 
   @NonNull
   public static CommodityLibraryBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after any break it still holds the id whose
-    // lookup just failed, which the error message below needs.
-    int id;
-    missingId: {
-      id = R.id.etSearch;
-      // findChildViewById searches the children of rootView and their descendants and returns null
-      // when nothing matches. That null is what triggers the break.
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several ids is
+    // reported in one exception rather than one id per attempt. Ids are recorded in the order
+    // they are looked up below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchEdit = findRequired(rootView, R.id.etSearch, missingIds);
+    // Looked up as a plain View because only its presence is checked here. LayoutHeaderBinding.bind
+    // resolves the views inside it once every outer id is known to be present.
+    View header = findRequired(rootView, R.id.headerLayout, missingIds);
+    RelativeLayout expandCollapseLayout =
+        findRequired(rootView, R.id.llExpandCollapse, missingIds);
+    RecyclerView commodityList = findRequired(rootView, R.id.rvCommodity, missingIds);
+    RecyclerView firstCategoryList = findRequired(rootView, R.id.rvFirstCategory, missingIds);
+    RecyclerView secondCategoryList = findRequired(rootView, R.id.rvSecondCategory, missingIds);
+    // Same pattern as the header: presence is checked here and the nested binding resolves the
+    // inner views afterwards.
+    View searchResult = findRequired(rootView, R.id.searchResultLayout, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.srLayout, missingIds);
+    TextView collapse = findRequired(rootView, R.id.tvCollapse, missingIds);
+    TextView expand = findRequired(rootView, R.id.tvExpand, missingIds);
+    TextView selectAll = findRequired(rootView, R.id.tvSelectAll, missingIds);
+    TextView synchronize = findRequired(rootView, R.id.tvSynchronize, missingIds);
+    View alphaView = findRequired(rootView, R.id.viewAlpha, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings run only after all outer ids are present, so a missing outer id is
+    // always reported ahead of a header or search result missing its own inner views, which then
+    // fail inside their binding's bind.
+    LayoutHeaderBinding headerBinding = LayoutHeaderBinding.bind(header);
+    LayoutSearchCommodityBinding searchResultBinding =
+        LayoutSearchCommodityBinding.bind(searchResult);
+
+    // The cast assumes the layout's root is a LinearLayout. Any other root type fails here with
+    // ClassCastException, and only after every lookup has succeeded.
+    return new CommodityLibraryBinding((LinearLayout) rootView, searchEdit, headerBinding,
+        expandCollapseLayout, commodityList, firstCategoryList, secondCategoryList,
+        searchResultBinding, refreshLayout, collapse, expand, selectAll, synchronize, alphaView);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent, so bind
+   * can keep going and report every missing id together. findChildViewById searches the children
+   * of rootView and their descendants and returns null when nothing matches.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for a non-empty missingIds. A single missing id keeps the
+   * one-id message; several are joined with ", " under a plural prefix. getResourceName turns each
+   * numeric id into its package:type/name form, so a missing etSearch alone reads as "Missing
+   * required view with ID: package:id/etSearch".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.headerLayout;
-      // Looked up as a plain View because only its presence is checked here. LayoutHeaderBinding.bind
-      // then resolves the views inside it.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Binding the header here means a header missing its own inner views fails inside
-      // LayoutHeaderBinding.bind, before the remaining ids are checked.
-      LayoutHeaderBinding headerBinding = LayoutHeaderBinding.bind(header);
-
-      id = R.id.llExpandCollapse;
-      RelativeLayout expandCollapseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandCollapseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCommodity;
-      RecyclerView commodityList = ViewBindings.findChildViewById(rootView, id);
-      if (commodityList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFirstCategory;
-      RecyclerView firstCategoryList = ViewBindings.findChildViewById(rootView, id);
-      if (firstCategoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSecondCategory;
-      RecyclerView secondCategoryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondCategoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.searchResultLayout;
-      // Same pattern as the header: presence is checked here and the nested binding resolves the
-      // inner views.
-      View searchResult = ViewBindings.findChildViewById(rootView, id);
-      if (searchResult == null) {
-        break missingId;
-      }
-      LayoutSearchCommodityBinding searchResultBinding = LayoutSearchCommodityBinding.bind(searchResult);
-
-      id = R.id.srLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCollapse;
-      TextView collapse = ViewBindings.findChildViewById(rootView, id);
-      if (collapse == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpand;
-      TextView expand = ViewBindings.findChildViewById(rootView, id);
-      if (expand == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectAll;
-      TextView selectAll = ViewBindings.findChildViewById(rootView, id);
-      if (selectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSynchronize;
-      TextView synchronize = ViewBindings.findChildViewById(rootView, id);
-      if (synchronize == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAlpha;
-      View alphaView = ViewBindings.findChildViewById(rootView, id);
-      if (alphaView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type fails here with
-      // ClassCastException, and only after every lookup has succeeded.
-      return new CommodityLibraryBinding((LinearLayout) rootView, searchEdit, headerBinding,
-          expandCollapseLayout, commodityList, firstCategoryList, secondCategoryList,
-          searchResultBinding, refreshLayout, collapse, expand, selectAll, synchronize, alphaView);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form, so a missing etSearch reads as "Missing required view with ID:
-    // package:id/etSearch".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
